A capture preview carries both the camera frame and the face bounding box, but nothing helps a caller get at the face itself. Showing a face thumbnail or checking that a padded portrait area fits in the frame means redoing rectangle arithmetic by hand. A box that touches or crosses the frame edge makes a naive crop throw. The preview should offer the face region, optionally padded by a fraction of the face size and clipped to the frame, as a rectangle and as a cropped bitmap. It should also say whether the padded area fits without clipping.

Today the preview stores two related pieces of data and never connects them. The image is fetched with a size query through MegaMatcherIdClientCapturePreviewCopyImageToData, filled into one int per pixel and turned into an ARGB_8888 Bitmap. If either dimension is zero, it is null. The bounding box comes from MegaMatcherIdClientCapturePreviewGetBoundingRect as x, y, width and height, and is stored as an edge-based Rect, so x=10, y=20, w=100, h=50 becomes Rect(10,20,110,70). The public getters hand back the two stored objects and that is all.

Anyone building a capture screen wants the face part of the frame, usually with some padding around it. With the current class, a caller has to take getBoundingRectangle, grow it, compare it with getImage's width and height, and then call Bitmap.createBitmap with an offset and size. The failure case is easy to hit. Suppose the frame is 640x480 and the box is (600,440,700,500) because the face is partly out of view. Cropping that directly asks for x=600 with width 100 in a 640-wide bitmap, and createBitmap rejects it with an IllegalArgumentException. Every caller has to rediscover the clipping.

I want the class to own this. It already knows both the frame and the box, and it already converts the box into Rect form. The natural next step is to express the box in the frame's terms. I plan three public methods that all take a margin. The first returns the padded, clipped face rectangle. The second returns the cropped bitmap for that rectangle. The third reports whether the padded area lies wholly inside the frame, which is what a guidance UI needs to tell the user to step back or re-centre.

The margin is a fraction of the face size. The box grows by margin times its width on the left and on the right, and by margin times its height on the top and on the bottom. A margin of 0 means the bare box. A margin of 0.25 adds a quarter of the face width on each side. A fraction scales with how close the face is to the camera, and a fixed pixel padding would not.

All three methods share one private helper. It validates the margin and produces the unclipped, padded bounds as four longs, or null when there is nothing to work with. The helper returns null when there is no image or when the stored rectangle is empty. I rely on Rect.isEmpty here: a box with zero or negative width or height counts as no face, which also covers a native side that reports zeros. The rectangle method then clamps left and top to 0 and right and bottom to the image width and height. It returns null if the clamped area has no size, for instance when the box lies entirely outside the frame. The inside check compares the unclamped bounds against the same limits. Note that a left edge exactly at 0 still counts as inside.

I use long arithmetic rather than Rect.inset or Rect.intersect. Inset with a negative amount works in int, and intersect mutates its receiver. Going through those would also mean copying the stored rectangle first, because getBoundingRectangle returns that very object and it must not change. More importantly, a large margin times a large width overflows int. The offsets are rounded with Math.round on a double product and capped at Integer.MAX_VALUE. Adding or subtracting such a capped offset to an int edge can never overflow a long. Without the cap, a finite but huge float margin would round to Long.MAX_VALUE and wrap around. After clamping, every edge lies between 0 and the image size, so the casts back to int are safe.

The margin is checked before anything else. NaN, infinities and negative values throw IllegalArgumentException with a short message, even when there is no image. That way a bad argument is reported the same way whatever frame it meets. A negative margin could be read as shrinking the box. But it interacts badly with the empty-box rule and nobody has asked for it, so rejecting it keeps the meaning plain.

Here is the first worked example: a 640x480 frame, the box (10,20,110,70) and a margin of 0.25. The offsets are round(0.25·100)=25 and round(0.25·50)=13. That is 12.5 rounded half up. The padded bounds are (-15,7,135,83). Clipping gives Rect(0,7,135,83), and the crop is 135 by 76 pixels. The inside check says false because the left edge is negative. With a margin of 0.1, the float 0.1 gives offsets 10 and 5. The bounds become (0,15,120,75), and the inside check says true because 0 is not below 0. Under the present code, none of these answers exist. A caller doing the naive crop at margin 0.25 would ask for x=-15 and get an exception.

The second example is the box (600,440,700,500) with margin 0 in the same frame. The new rectangle method returns Rect(600,440,640,480), and the crop is 40 by 40. The inside check is false because 700 exceeds 640 and 500 exceeds 480. A direct crop today throws instead.

The crop method passes the clipped rectangle to Bitmap.createBitmap(source, x, y, width, height). That overload may return the source bitmap itself when the crop covers the whole immutable frame. I say so in its comment so no caller recycles the result and kills the stored preview image by accident. I do not cache the crop and I do not compute it in the constructor. The constructor runs for every preview frame, and probably for every operation result too, since NOperationResult extends this class. An eager crop would cost a second bitmap per frame that most callers never use. Computing on demand keeps the snapshot as cheap as it is now, and getters keep their promise not to call native code.

Nothing existing changes. The constructor, the native bindings, the stored fields and every current getter stay as they are. The face capture test compares getBoundingRectangle and getIcaoWarnings and reads getImage, and it keeps getting the same values. The new methods only read the image and rectangle fields. The header comment gets a sentence on the face methods. getImage and getBoundingRectangle get short comments saying the box is taken to be in the image's pixel space, which the face methods assume. The comment on the bounding-box conversion gets the same note. That assumption is probably right given that the native side produces both from the same frame, but it still has to be confirmed against the native library's documentation.

The face methods are final like the other getters, so NOperationResult cannot quietly change their meaning. They are not static, because they depend on the snapshot's fields. The helper is private, because four raw longs are not a type I want to expose.

A test should pin these cases. A box fully inside with margin 0 returns an equal Rect and a bitmap of the same width and height. A box touching or crossing each edge is clipped as in the examples, and the inside check says false. A left edge landing exactly on 0 still counts as inside. An empty box or a null image gives null from both value methods and false from the check. NaN, infinite and negative margins throw. A very large margin clamps to the whole frame rather than overflowing.

@@ -3,7 +3,9 @@
  * JNA-bound native functions, checks each return code with NResult.check, and stores the results
  * in fields. The getters then return these stored values without calling native code again. The
  * image is copied with a size query followed by a copy, and the bounding box is converted to
- * Android's edge-based Rect.
+ * Android's edge-based Rect. The face methods combine the two: they pad the bounding box by a
+ * fraction of its size, clip it to the image and either report that region, crop the image to it
+ * or say whether it fits without clipping. They work on the stored values only.
  */
 package com.pelnenor.mega.matcher.id.client;
 
@@ -124,6 +126,10 @@
 		return icaoWarnings;
 	}
 
+	/**
+	 * Returns the stored preview frame, or null when the native side reported an empty image. The
+	 * bounding rectangle is taken to be in this image's pixel coordinates.
+	 */
 	public final Bitmap getImage()
 	{
 		return image;
@@ -148,9 +154,72 @@
 		return Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Returns the stored face bounding box in image pixel coordinates. It is not clipped to the
+	 * image, so it may extend past the frame edges. The face methods below treat an empty box as no
+	 * face.
+	 */
 	public final Rect getBoundingRectangle()
 	{
 		return rectangle;
+	}
+
+	/**
+	 * Returns the bounding box grown by margin times its width on the left and right and by margin
+	 * times its height on the top and bottom, then clipped to the preview image. A margin of 0
+	 * gives the box itself, clipped. Returns null when there is no image, the box is empty or
+	 * nothing of the grown box lies inside the image. A new Rect is returned on every call.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public final Rect getFaceRectangle(float margin)
+	{
+		long[] bounds = getExpandedBounds(margin);
+		if (bounds == null)
+		{
+			return null;
+		}
+		long left = Math.max(0L, bounds[0]);
+		long top = Math.max(0L, bounds[1]);
+		long right = Math.min((long) image.getWidth(), bounds[2]);
+		long bottom = Math.min((long) image.getHeight(), bounds[3]);
+		if (left >= right || top >= bottom)
+		{
+			return null;
+		}
+		return new Rect((int) left, (int) top, (int) right, (int) bottom);
+	}
+
+	/**
+	 * Returns the part of the preview image inside getFaceRectangle(margin), or null when that
+	 * rectangle is null. When the region covers the whole image the result may be the preview image
+	 * itself, so it must not be recycled while this preview is still in use.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public final Bitmap getFaceImage(float margin)
+	{
+		Rect face = getFaceRectangle(margin);
+		if (face == null)
+		{
+			return null;
+		}
+		return Bitmap.createBitmap(image, face.left, face.top, face.width(), face.height());
+	}
+
+	/**
+	 * Returns true when the bounding box grown by margin, as for getFaceRectangle, lies wholly
+	 * inside the preview image, so that no clipping is needed. Edges lying exactly on the image
+	 * border count as inside. Returns false when there is no image or the box is empty.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public final boolean isFaceInsideImage(float margin)
+	{
+		long[] bounds = getExpandedBounds(margin);
+		return bounds != null
+				&& bounds[0] >= 0 && bounds[1] >= 0
+				&& bounds[2] <= image.getWidth() && bounds[3] <= image.getHeight();
 	}
 
 	private Rect getRectangleInternal(HNObject handle)
@@ -160,9 +229,28 @@
         IntByReference rHeight = new IntByReference();
         IntByReference rWidth = new IntByReference();
 		// The native function takes width before height. Rect wants right and bottom edges, so
-		// x=10, y=20, w=100, h=50 becomes Rect(10,20,110,70).
+		// x=10, y=20, w=100, h=50 becomes Rect(10,20,110,70). The face methods assume these are
+		// pixel coordinates of the preview image.
 		NResult.check(MegaMatcherIdClientCapturePreviewGetBoundingRect(handle, rX, rY, rWidth, rHeight));
 		return new Rect(rX.getValue(), rY.getValue(), rX.getValue() + rWidth.getValue(), rY.getValue() + rHeight.getValue());
+	}
+
+	// Returns left, top, right and bottom of the grown box without clipping, or null when there is
+	// no image or the box is empty. Offsets are capped at Integer.MAX_VALUE so that adding them to
+	// an int edge cannot overflow a long, however large the margin.
+	private long[] getExpandedBounds(float margin)
+	{
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0)
+		{
+			throw new IllegalArgumentException("margin must be a finite, non-negative number");
+		}
+		if (image == null || rectangle == null || rectangle.isEmpty())
+		{
+			return null;
+		}
+		long dx = Math.min(Math.round((double) margin * rectangle.width()), (long) Integer.MAX_VALUE);
+		long dy = Math.min(Math.round((double) margin * rectangle.height()), (long) Integer.MAX_VALUE);
+		return new long[] { rectangle.left - dx, rectangle.top - dy, rectangle.right + dx, rectangle.bottom + dy };
 	}
 
 	public final NStatus getStatus()
